A fix pack in the remote view forgets its own activation. Activating it reports success, yet the activation date stays empty or keeps an older value, and the revision number passed in is lost. After deactivation the old date is still reported. The view should be truthful: activating an inactive fix pack records the current date and the given revision number, and that number can be queried. Activating an already active one leaves the known activation alone, and deactivating forgets it. An activation date supplied from outside must still be reported exactly as given.

The class holds fix pack state for the remote view, and its activation side is only half there. activate sets the active flag to true and returns true; its own comment admits that both arguments are ignored and that no activation date is recorded. deactive sets the flag to false and touches nothing else. The flag and the activation date are therefore two unrelated facts, and they drift apart as soon as somebody uses the object to change state instead of merely reading it.

A first example shows the gap. I take an inactive fix pack with no date set and call activate(42, "yyyy-MM-dd"). Under the present lines the flag becomes true, the call returns true, getActivationDate returns null, and 42 is gone. With the new lines the flag and the return value are the same, but getActivationDate returns the moment of the call and the recorded revision number is 42.

The second example is worse, because the answer is wrong and not just absent. An active fix pack has had setActivationDate called with new Date(1000L). After deactive, getActivationDate still returns that date, although the activation it describes is over. If activate(43, ...) follows, the present code still answers with the date at 1000 milliseconds, which belongs to the earlier activation. With the new lines the date is null after deactive, and after the second activation it is the current time, together with revision 43.

The cause is that date and revision number have no common home. They describe one event, so I want them stored and dropped as one thing. A small private Activation class with two final fields does that: there is a single reference, null when no activation is known, and no path on which a new date can sit beside a leftover number from an earlier activation. Two separate fields would also work, but then every place that resets one has to remember the other, and this kind of omission is what makes the present date go stale.

An obvious alternative is to leave this class alone and have callers invoke setActivationDate after every activate. That pushes the duty onto every caller, gives the revision number nowhere to go, and leaves deactivation as it is. The method that performs the activation already receives the number and knows the moment, so it is the right place to write both down.

The argument activationDateFormat tempts me to do more with it. From its name it is probably a pattern for writing the date out, which matters to a fix pack backed by a real directory, but this class writes nothing and hands out a Date. I keep ignoring it and say so in the comment. Interpreting it here would mean guessing at its contents and inventing a failure path for a method that always reports success today.

Activating a fix pack that is already active needs a decision. I record only when the flag was false beforehand. An active fix pack has been active since some earlier moment, so stamping it again would overwrite a true date with a later one. This also covers objects created as active: I know that the remote interface builds these infos from just a version and an active flag, so an active one may well carry no date at first. Calling activate on it leaves the date null, as it is today, which is honest, since the real moment is unknown. The revision number likewise stays unknown in that case.

The setter has to keep its contract, because information from outside is the main purpose of the class. Whatever date is passed to setActivationDate is what getActivationDate returns, the same instance, whether or not the fix pack is active. Passing null still leads to null; I map it to no activation at all, so the revision number is forgotten with it. I do not tie the setter to the active flag, since whoever fills the object may set things in any order.

One subtle case is a date that arrives after a local activation. The view stamps its own clock, and the remote side may later supply a more accurate time. I treat that as a correction of the same activation, so the setter carries the recorded revision number over into the new Activation. If nothing was recorded, the number is the unknown marker. After a deactivation the record is already gone, so a date set then cannot pick up the number of the activation that ended.

For the missing number I need a value a caller can test for. The parameter is a primitive long, so a constant of -1 fits more naturally than a boxed Long that may be null. Real revision numbers are probably never negative, though that should be checked against whatever produces them. The query method stays package-private, like the class itself, and the remote interface is left as it is, because widening it would force a decision on other implementers.

Two comments become false and have to move along with the code. The file header says that activation and deactivation only flip the flag and that both dates stay null until their setters are called; the second part remains true only for the creation date. The comment on activate says the opposite of what it will do. The class comment, which claims that everything is set from outside, also needs its one exception named. Replacing the date field changes the object's internal shape, which would matter only if instances went through Java serialization; despite the class name that is probably not the case, but it is worth a check.

A test should pin the transitions and not just the happy path. It should activate an inactive fix pack and check that the date lies between two timestamps taken around the call and that the number is the one passed. It should activate an active one with a preset date and check that the same date comes back and the number is still unknown. It should deactivate and expect null and the unknown marker, then activate again with a different number and expect only the new values. Finally it should set a date after an activation and see the number survive, and set null and see both disappear.

@@ -1,7 +1,9 @@
 /*
  * Holds fix pack state in plain fields set from outside rather than reading it from a directory,
- * serving the remote fix pack view. Activation and deactivation only flip the active flag and
- * always report success. Both dates stay null until their setters are called.
+ * serving the remote fix pack view. Activation and deactivation act on this object alone and
+ * always report success: activating an inactive fix pack records the date and revision number of
+ * that activation, deactivating forgets both. The creation date stays null until its setter is
+ * called, the activation date until its setter is called or the fix pack is activated.
  */
 package com.dynatrace.diagnostics.bootstrap;
 
@@ -11,10 +13,17 @@
 
 /**
  * Simple fix pack info which does not encapsulate a real directory, but instead
- * holds information that has been set from outside.
+ * holds information that has been set from outside. The one exception is the
+ * activation, which is recorded here when an inactive fix pack is activated
+ * through this object.
  *
  */
 class SerializedFixpackInfo extends AbstractFixpackInfo implements RemoteFixpackInfo {
+
+    /**
+     * Reported as activation revision as long as no revision number has been recorded.
+     */
+    static final long UNKNOWN_REVISION = -1L;
 
     private boolean initializationFailed = false;
 
@@ -22,7 +31,10 @@
 
     private boolean active;
 
-    private Date activationDate;
+    /**
+     * The known activation of this fix pack, null if there is none.
+     */
+    private Activation activation;
 
     private Date creationDate;
 
@@ -75,28 +87,49 @@
 
     @Override
     public Date getActivationDate() {
-        return this.activationDate;
+        return this.activation == null ? null : this.activation.date;
     }
 
     /**
-     * Both arguments are ignored and no activation date is recorded, so getActivationDate keeps
-     * returning whatever setActivationDate stored.
+     * Returns the revision number of the known activation, or UNKNOWN_REVISION if none has been
+     * recorded, for example because only the activation date has been set from outside.
+     */
+    long getActivationRevision() {
+        return this.activation == null ? UNKNOWN_REVISION : this.activation.revisionNumber;
+    }
+
+    /**
+     * Records the current date and the given revision number if the fix pack has been inactive. A
+     * fix pack that is already active keeps what is known about its activation, even if that is
+     * nothing. The date format is ignored because the date is never written anywhere.
      */
     @Override
     public boolean activate(long revisionNumber, String activationDateFormat) {
+        if (!this.active) {
+            this.activation = new Activation(new Date(), revisionNumber);
+        }
         this.active = true;
         return true;
     }
 
+    /**
+     * Also forgets the activation, so neither its date nor its revision number is reported anymore.
+     */
     @Override
     public boolean deactive() {
         this.active = false;
+        this.activation = null;
         return true;
     }
 
     @Override
     public void setActivationDate(Date activationDate) {
-        this.activationDate = activationDate;
+        if (activationDate == null) {
+            this.activation = null;
+        } else {
+            // the date corrects the known activation, a recorded revision number stays valid
+            this.activation = new Activation(activationDate, getActivationRevision());
+        }
     }
 
     @Override
@@ -118,4 +151,20 @@
     public void setFixpackInUse(boolean inUse) {
         super.setFixpackInUse(inUse);
     }
+
+    /**
+     * Date and revision number of one activation. Immutable, so that the two values are always
+     * stored and forgotten together.
+     */
+    private static final class Activation {
+
+        private final Date date;
+
+        private final long revisionNumber;
+
+        Activation(Date date, long revisionNumber) {
+            this.date = date;
+            this.revisionNumber = revisionNumber;
+        }
+    }
 }
